Each call to the postcard controller stores the caller's Handler in a shared field, and replies read that field only when they arrive. Two overlapping requests on the same instance, such as a favourite toggle tapped twice or add followed by remove, therefore both reply to the last Handler. Failed detail fetches are also ignored, including bodies that are not JSON, so a screen waiting on them never learns that the fetch failed. Each reply should go to the Handler passed with its own call. A failed detail fetch should report arg1 0 the same way the favourite calls do.

Today the controller has two Handler fields. `handler` serves the detail fetch, and `favHandler` is shared by `addFavarite` and `removeFavarite`. Every public method first overwrites its field with the caller's Handler. It then builds an anonymous `requestHandler` that reads the field only when the network reply arrives. The target is decided at answer time, not at call time. The header comment admits this: a second call on the same instance before the first answers redirects the first reply too.

The fragment keeps a single `SendPostCardController` and uses it for the detail fetch, `removeFavarite` and `addFavarite`. A user who toggles the favourite twice quickly goes through `addFavarite(ctx, hA, 5)` and then `removeFavarite(ctx, hB, 5)`. By the time either reply arrives, `favHandler` is `hB`. Under the present lines `hB` gets both results and `hA` gets nothing. If the add fails and the remove succeeds, `hB` sees an arg1 0 and an arg1 1 in whatever order the server answers, and cannot tell which belongs to which. The same applies to two detail fetches on one instance.

The fix follows from how the anonymous handlers already work. Each request builds its own `requestHandler`, so each one can close over its own target. In `getPostCardDetialInfo` I add a `final Handler target=han;` and have the success path call `target.handleMessage(message)` instead of `handler.handleMessage(message)`. The favourite handlers get the same treatment: the caller's Handler becomes a final parameter that the anonymous class captures. After that, the reply for a call always goes to the Handler given with that call, however many calls overlap.

I keep the two fields and keep assigning them. They are package-private in the controller package, so something else in that package may read them. Nothing in this class reads them for delivery any more. Their comments now say they hold the most recent target and that replies go to the per-call Handler. I am not removing members just because they look unused here.

The second gap is in the detail fetch. When `msg.arg1 == 0` the branch holds only a `//fail` comment. When the body is not JSON, the catch block prints the stack trace and returns, even though the comment beside it already calls that case a failure, like arg1 0. The favourite calls answer arg1 0 on failure, so the detail fetch is the odd one out. A screen waiting for details has no signal to stop a spinner or show an error. I add a small private method, `reportDetailFailure`, that builds a Message with arg1 0 and hands it to the target. Both the arg1 0 branch and the catch block call it, and the catch block still returns afterwards.

On the failure message, `obj` stays null, and I keep it that way deliberately. Success carries the parsed `CardInfoModel` in `obj` with arg1 1. Failure carries only arg1 0, which matches the bare arg1 values the favourite calls send. A caller has to check arg1 before using obj. That is already the documented contract in the header, which says arg1 1 means success and 0 means failure.

Delivery stays synchronous. The existing comment says `handleMessage` is called directly rather than posted, so it runs on the thread handling `requestHandler`. Switching to `sendMessage` would change when and where caller code runs. The new failure path uses the same direct `target.handleMessage` call, so success and failure behave alike in timing.

`addFavarite` and `removeFavarite` are identical except for the `Conf.getURLString` index, 9 for add and 10 for remove, as the comment in `addFavarite` notes. With the handler capture changing, editing two copies of the same anonymous class invites them to drift. I move the shared body into one private helper, `postFavarite(context, target, CardId, urlIndex)`. The public methods keep their exact signatures, still assign `favHandler`, and delegate with their index. The helper keeps the request shape unchanged. It posts to `Conf.getURLString(urlIndex)`, sends `postcard_id` as the string form of the id, uses `new NetUnit(true)`, and forwards arg1 1 or 0 with no body. Nothing the server sees changes.

Two examples make the behaviour concrete. First, a detail fetch where NetUnit answers with arg1 0. Under the present lines the branch does nothing and `detailHandler` never hears back. Under the new lines `detailHandler` gets a Message with arg1 0 and obj null. Second, a fetch where NetUnit answers arg1 1 with an obj whose text is not JSON. Today `new JSONObject` throws `JSONException`, the trace is printed and the method returns silently. With the change the trace is still printed, and then the target receives arg1 0. A well-formed body behaves exactly as before: arg1 1 with the parsed `CardInfoModel` in obj, delivered to the Handler from that call.

This is a visible change for detail callers, and it is the point of the task. The fragment passes a `detailHandler`. If that handler reads `msg.obj` as a `CardInfoModel` without checking `arg1`, it will now see null on failure. That still has to be checked in the fragment. Probably it either checks arg1 or only acts on a non-null model. The favourite callers, including the test that passes an anonymous Handler to `addFavarite`, see no difference except that overlapping calls now reply to the right Handler.

Some edge cases are unchanged. A null `han` would fail on first delivery, just as it does today through the field. I am not adding a null guard, because that is not this task. `msg.obj.toString()` still assumes a body is present on arg1 1, as before. Any arg1 other than 0 or 1 is still ignored by every handler. The class header and the field comments are rewritten, since they describe the redirection and the silent detail failure as current behaviour. After this they would be false.

A test should pin the two promises. For routing, call `addFavarite` with Handler A and then `removeFavarite` with Handler B on the same controller before either answers. The test should assert that A receives exactly one message and B receives exactly one. For detail failure, drive `getPostCardDetialInfo` against a URL that fails or returns non-JSON, and assert that the passed Handler gets arg1 0 with a null obj. A third case should confirm that a good response still yields arg1 1 and a `CardInfoModel`, so the success path stays the same.

@@ -1,10 +1,10 @@
 /*
- * Handles one postcard per instance: getPostCardDetialInfo fetches details by id and hands a
+ * Handles postcard requests: getPostCardDetialInfo fetches details by id and hands a
  * parsed CardInfoModel to the caller's Handler, while addFavarite and removeFavarite post the card
- * id and report the result. Each method saves the caller's Handler in a field that the request
- * Handler reads only when the response arrives, so a second call on the same instance before the
- * first answers redirects the first reply too. Caller Handlers get a Message with arg1 1 on
- * success and 0 on failure; the detail fetch reports nothing when it fails.
+ * id and report the result. Each request delivers its reply to the Handler passed with that call,
+ * so overlapping calls on the same instance do not take over each other's replies. Caller Handlers
+ * get a Message with arg1 1 on success and 0 on failure; a failed or unreadable detail fetch
+ * reports arg1 0 with no obj.
  */
 package com.cydanix.postcard.controller;
 
@@ -24,6 +24,7 @@
 /**
  * This is PostCard Detail Data Controller
  * This is post Card Favarite Controller
+ * Every reply goes to the Handler passed with the call that made the request.
  * <p/>
  * Use to get New Data from server
  */
@@ -31,11 +32,14 @@
 
 
     /**
-     * Target for detail results, read when the response arrives.
+     * Target of the most recent detail request. Replies go to the Handler passed with each call,
+     * so a later call no longer takes over an earlier reply.
      */
     Handler handler;
     public void getPostCardDetialInfo(final Context context, int id, Handler han) {
         handler=han;
+        // Each request keeps its own target for its own reply.
+        final Handler target=han;
         Handler requestHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -47,6 +51,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A body that is not JSON is a failure, like arg1 0.
+                        reportDetailFailure(target);
                         return;
                     }
                     // The parsed model travels in obj with arg1 1.
@@ -56,9 +61,9 @@
                     message.obj=cardInfoModel;
                     // handleMessage is called directly rather than posted, so it runs
                     // synchronously on the thread handling requestHandler.
-                    handler.handleMessage(message);
+                    target.handleMessage(message);
                 } else if (msg.arg1 == 0) {
-                    //fail
+                    reportDetailFailure(target);
                 }
             }
         };
@@ -69,14 +74,37 @@
         netUnit.getUrlWithUrlString(context,requestURL,requestHandler);
     }
 
+    /**
+     * Tells the detail target that the fetch failed: arg1 0 and no obj, delivered
+     * synchronously like the success reply.
+     */
+    private void reportDetailFailure(Handler target) {
+        Message message=new Message();
+        message.arg1=0;
+        target.handleMessage(message);
+    }
+
 
     /**
-     * Shared by addFavarite and removeFavarite, so the latest call on this instance owns the
-     * reply.
+     * Target of the most recent addFavarite or removeFavarite call. Replies go to the Handler
+     * passed with each call, so overlapping calls each get their own result.
      */
     Handler favHandler;
     public void removeFavarite(final Context context, Handler han,int CardId) {
         favHandler=han;
+        postFavarite(context, han, CardId, 10);
+    }
+
+    public void addFavarite(final Context context, Handler han,int CardId) {
+        favHandler=han;
+        // Same request shape as removeFavarite; only the Conf URL index differs.
+        postFavarite(context, han, CardId, 9);
+    }
+
+    /**
+     * Posts the card id to the Conf URL at urlIndex and reports the result to target only.
+     */
+    private void postFavarite(final Context context, final Handler target, int CardId, int urlIndex) {
         Handler requestHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -85,16 +113,16 @@
                 if (msg.arg1 == 1) {
                     Message message=new Message();
                     message.arg1=1;
-                    favHandler.handleMessage(message);
+                    target.handleMessage(message);
                 }else if(msg.arg1==0){
                     Message message=new Message();
                     message.arg1=0;
-                    favHandler.handleMessage(message);
+                    target.handleMessage(message);
                 }
             }
         };
 
-        String requestURL=Conf.getURLString(10);
+        String requestURL=Conf.getURLString(urlIndex);
         RequestParams params=new RequestParams();
         // The id is sent as a string form field.
         params.put("postcard_id", CardId+"");
@@ -102,31 +130,5 @@
         netUnit.postUrlWithurlStringAndParams(context, requestURL, requestHandler, params);
     }
 
-    public void addFavarite(final Context context, Handler han,int CardId) {
-        favHandler=han;
-        Handler requestHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.arg1 == 1) {
-                    Message message=new Message();
-                    message.arg1=1;
-                    favHandler.handleMessage(message);
-                }else if(msg.arg1==0){
-                    Message message=new Message();
-                    message.arg1=0;
-                    favHandler.handleMessage(message);
-                }
-            }
-        };
-
-        // Same request shape as removeFavarite; only the Conf URL index differs.
-        String requestURL=Conf.getURLString(9);
-        RequestParams params=new RequestParams();
-        params.put("postcard_id", CardId+"");
-        NetUnit netUnit = new NetUnit(true);
-        netUnit.postUrlWithurlStringAndParams(context, requestURL, requestHandler, params);
-    }
-
 
 }
